The bill confirmation screen can end a payment attempt without telling the user anything. The progress dialog closes and the page just stays there. This happens when the server answers with success but sends no OTP page to open, when the configured payment type has no flow on this screen, and when the server's error message is empty, which shows a blank dialog. A card payment with no stored card also starts registration from the background task. Every attempt should end in something the user can see: a browser page, a receipt, registration, or a readable error.

Payor does all its work in doInBackground and then lets onPostExecute dispatch on the error code of the CheckRegistration. Several paths reach onPostExecute and fall through every branch. The user sees the progress dialog close and nothing else, so they cannot tell whether the bill was paid. For a payment screen that is the worst outcome, because they may press buy again.

The first silent path is inside the error code 0 branch. It only acts when getOtpUrl() is non-null, and the comment there says so: "With no OTP URL, or with paymentType 2, this branch does nothing." For paymentType 1, if submit returns 0 and getTokenv3 also leaves the code at 0 without an OTP URL, there is nothing to open and no message. For example, paymentType 1 with a code 0 and a null OTP URL gives no dialog, no browser and no receipt today. After the change it shows ShowDialogRespon with the server's message, or a general Indonesian failure text if that message is empty, along with code 0. paymentType 2 never reaches this branch with 0, because doInBackground maps a 0 from submit to 4. So the comment can now simply say that a missing OTP URL is reported.

The second silent path is a paymentType that is not 0, 1 or 2. doInBackground makes no call and returns the new object unchanged, and its own comment says exactly that. Whatever code a fresh CheckRegistration carries then decides what happens. If that is probably 0, with no OTP URL, nothing happens at all. I want doInBackground to record that it had no flow for this type, so onPostExecute can report it with the type number appended to a message. I can't invent a server message here, so a fixed text in the file is the honest choice.

The third path is the card case with no stored card. doInBackground currently builds the RegistrationVisa intent and calls startActivityForResult with request code 10 from the worker thread. It then returns an object on which nothing ran, and onPostExecute probably finds code 0 and a null OTP URL and does nothing more. Starting an activity from the background task is the wrong place for the screen's reaction. The code-0 branch of onPostExecute and OnPaymentSelected already open registration on the main thread. So doInBackground will only record that there was no card, and onPostExecute will open registration with the same request code 10. That keeps onActivityResult's retry on an OK result working exactly as it does now. For example, paymentType 0 with an empty card list today launches registration off the main thread and then ends silently. After the change it launches registration from onPostExecute and returns at once, so no error dialog competes with it.

Both of these are flags on the Payor instance. A new Payor is created for every run, from OnPaymentSelected, OnLogined and onActivityResult, so the flags start false each time and need no reset. They are checked right after HideProgressDialog, before any dispatch on the error code. That way the code of an object on which no call ran can never be read as a real answer.

The fourth weakness is in the final error branch. ShowDialogAddmoney and ShowDialogRespon are given payment.ErrorMessage() as it comes. If the server sends a failure code with an empty or missing message, the dialog has only a code and no text. I will route both calls through a small helper in Payor. It returns the server message when it has non-blank content and the general failure text otherwise. The code passed along stays payment.getErrorCode(), so the dialogs still show the same code, and the branch choice between add-money and the plain response dialog does not change.

I considered putting the fallback inside the dialog helpers of the base activity instead. But those are shared by other screens and live elsewhere. The gaps I'm fixing come from Payor's own dispatch, so the fix belongs here. I also considered turning the missing-OTP case into a fake error code and letting the existing else branch handle it. But that would give the user a code the server never sent, and it would fight the comment explaining why 0 and 4 are kept apart.

The two texts become private static final constants in the activity, in the same language as the existing share message "Pembayaran ... via m-saku". Nothing outside uses them, and the ChatActivity launch and the test that obtains the activity are unaffected. No signature, intent extra, preference key or request code changes. Receipt and browser paths keep their current behaviour, and so do the session-error path to ShowDialogLogin and the JSON fallback for lastTrx.

One edge case: paymentType is a static that could change between doInBackground and onPostExecute. The unknown-type message appends its value at display time. At worst that shows the newer number, and it does not affect which branch runs. Another: in onPostExecute's own code-0 branch for paymentType 0, the no-card registration launch stays as it is. That path only runs when an OTP URL exists, and it already runs on the main thread.

A test should pin down several things. Code 0 without an OTP URL now produces a response dialog. An unknown paymentType produces the unknown-type message instead of nothing. paymentType 0 with no cards opens RegistrationVisa for request code 10 exactly once and shows no dialog. An error code with an empty ErrorMessage shows the general text while keeping its code. ERROR_NOT_ENOUGH_BALANCE must still reach the add-money dialog.

@@ -47,6 +47,10 @@
    */
   private String custid,trxid,clientkey,action_index,phonestr;
   private String operatorid,operatorname,amount,price,title,emsg;
+  /** Shown when a payment ends without a usable result and the server sent no message. */
+  private static final String MSG_PAYMENT_FAILED = "Pembayaran tidak dapat diproses. Silakan coba lagi.";
+  /** Shown, followed by the type number, when IxviLinApp.paymentType has no flow on this page. */
+  private static final String MSG_UNKNOWN_TYPE = "Metode pembayaran tidak dikenal: ";
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,17 +150,42 @@
    * read; onPostExecute dispatches on the error code of the returned CheckRegistration.
    */
   class Payor extends AsyncTask<String, Integer, CheckRegistration> {
+    // Set by doInBackground when it made no server call, so onPostExecute reacts to that
+    // instead of to the code of an untouched CheckRegistration.
+    private boolean noCard = false;
+    private boolean unknownType = false;
+
+    // The server message when it has text, otherwise a general failure message.
+    private String errorText(CheckRegistration payment) {
+      String msg = payment.ErrorMessage();
+      if (msg == null || msg.trim().length() == 0)
+        return MSG_PAYMENT_FAILED;
+      return msg;
+    }
+
     @Override
     protected void onPostExecute(CheckRegistration payment) {
       // Closed first so the progress dialog goes away in every branch below.
       HideProgressDialog();
 
+      // No stored card: registration is opened here on the main thread, and its OK result
+      // starts Payor again in onActivityResult.
+      if (noCard) {
+        Intent mRegisci = new Intent(OtherPaymentGCM.this, RegistrationVisa.class);
+        startActivityForResult(mRegisci, 10);
+        return;
+      }
+      if (unknownType) {
+        ShowDialogRespon(MSG_UNKNOWN_TYPE + IxviLinApp.paymentType, payment.getErrorCode());
+        return;
+      }
+
       // doInBackground turns a 0 from submit into 4 for paymentType 0 and 2, so completed payments
       // of those types reach the receipt branch below rather than this one.
       if ( payment.getErrorCode()==0)
       {
 
-        // With no OTP URL, or with paymentType 2, this branch does nothing.
+        // Without an OTP URL there is nothing to open, so the user gets an error dialog instead.
         if(payment.getOtpUrl()!= null)
         { if(IxviLinApp.paymentType==1)
         {
@@ -207,6 +236,10 @@
             startActivityForResult(mRegisci, 10);
           }
         }
+        }
+        else
+        {
+          ShowDialogRespon(errorText(payment), payment.getErrorCode());
         }
       }else{
         // Both codes end at the receipt and differ only in the status string: str_success for 4,
@@ -246,11 +279,11 @@
         else
         {
           // A low balance gets the add-money dialog; all other errors show the server message with
-          // its code.
+          // its code, or a general message when the server sent no text.
           if(payment.getErrorCode()==IxvilinAPI.ERROR_NOT_ENOUGH_BALANCE)
-            ShowDialogAddmoney(payment.ErrorMessage(),payment.getErrorCode());
+            ShowDialogAddmoney(errorText(payment),payment.getErrorCode());
           else
-            ShowDialogRespon(payment.ErrorMessage(),payment.getErrorCode());
+            ShowDialogRespon(errorText(payment),payment.getErrorCode());
         }
       }
 
@@ -282,8 +315,8 @@
               payment.setErrorcode(4);
           }
         }else{
-          Intent mRegisci = new Intent(OtherPaymentGCM.this, RegistrationVisa.class);
-          startActivityForResult(mRegisci, 10);
+          // Registration is started from onPostExecute on the main thread.
+          noCard = true;
         }
       }
       else if(IxviLinApp.paymentType==1)
@@ -308,7 +341,11 @@
         if (payment.getErrorCode()==0)
           payment.setErrorcode(4);
       }
-      // Any other paymentType makes no call and returns the new object unchanged.
+      else
+      {
+        // Any other paymentType makes no call; onPostExecute reports it instead of doing nothing.
+        unknownType = true;
+      }
       return payment;
     }
   }
